The locale check for synced blackout lines only runs under a German default locale. That catches English month and day names, but it misses locales whose default calendar is not Gregorian. Under a Thai locale a date parser built on the default calendar would read the year 543 years off. The same sync round-trip should be checked under that locale too, so such a shift cannot go unnoticed.

The last test sets the default locale to `Locale.GERMANY` and feeds `Blackout.updateNode` a `_TFABLACKOUTSYNC_` line built from `Date.toString()` output. It then checks that `printBlackouts` prints `"!" + end + "!false!sync!hostG"`. The only failure this guards against is a parser that uses locale-specific day and month names. A second way for locale-dependent parsing to go wrong is the calendar. With a Thai default locale, a formatter created with default settings probably gets a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. `Date.toString()` still writes the Gregorian year in English, so a parser tied to that calendar would silently move the end date by centuries. The German case would never show this.

I could copy the whole German test body into a second method with a different locale and host. The save, set, try and restore dance around `Locale.setDefault` is easy to get subtly wrong when it is duplicated, though. Instead I move that body into a private static helper that takes the locale to test and the host name to sync under. The existing test becomes a one-line call with `Locale.GERMANY` and `"hostG"`, so what it asserts stays exactly the same. A new test calls the helper with `new Locale("th", "TH")` and `"hostT"`. The helper still restores the previous default locale in `finally`, so neither case leaks its locale into other tests.

Each case uses its own host so that the two sync entries cannot overwrite or mask each other in the store. The host is also built into both the sync line and the expected printed suffix. The German case therefore still expects `"!" + end + "!false!sync!hostG"`, and the Thai case expects the same with `hostT`. The end date is still rounded to whole seconds before the hour is added, because `Date.toString()` drops milliseconds. Without that rounding the printed end could not equal `end.toString()`.

Take an end of, say, `Wed Jun 05 14:00:00 CEST 2024`. Under the German case the line parses as long as names are read in English, and `printBlackouts` prints that same string back. Under the Thai case, a correct implementation prints the same `... 2024` string. A parser that used the default Buddhist calendar would read "2024" as a Buddhist year, store an instant in Gregorian 1481, and print a different `Date` string. The `contains` check would then fail and report the printed output as its message.

The class header comment says the second test runs under a German locale. That sentence has to cover both locale cases now, so I reword it to mention the German and the Thai default locale. No check is dropped or loosened, and the first test is untouched.

@@ -3,8 +3,8 @@
  * TestHome.init has run. The first test adds two entries and reads them back from printed output
  * as upper-cased "!"-separated fields. It then deletes events and confirms the host record is gone
  * from the index after its last event. It also checks that the entries are still listed after
- * DbManager.close(). The second test feeds a sync line under a German default locale and checks
- * the end date prints back unchanged.
+ * DbManager.close(). The other two tests feed a sync line under a German and under a Thai
+ * (Buddhist calendar) default locale and check the end date prints back unchanged.
  */
 package oracle.rat.tfa.util;
 
@@ -72,18 +72,29 @@
 
     @Test
     public void syncedDatesAreReadWhateverTheLocale() {
+        // Date.toString always writes English day and month names, so a parser that used the
+        // German default locale would fail on the sync line.
+        assertSyncedEndPrintsBack(Locale.GERMANY, "hostG");
+    }
+
+    @Test
+    public void syncedDatesAreReadUnderABuddhistCalendarLocale() {
+        // The Thai default locale brings a Buddhist calendar, whose years run 543 ahead of the
+        // Gregorian years Date.toString writes; a parser built on it would shift the end date.
+        assertSyncedEndPrintsBack(new Locale("th", "TH"), "hostT");
+    }
+
+    private static void assertSyncedEndPrintsBack(Locale testLocale, String host) {
         Locale locale = Locale.getDefault();
-        // Date.toString always writes English day and month names, so a parser that used the
-        // German default locale would fail on the line below.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(testLocale);
         try {
             // Cuts the time to whole seconds, because Date.toString drops milliseconds; only then
             // can the printed end equal end.toString() exactly.
             Date end = new Date(System.currentTimeMillis() / 1000 * 1000 + 3600 * 1000);
-            Blackout.updateNode("_TFABLACKOUTSYNC_OS!ALL!ALL!" + new Date() + "!" + end + "!false!sync!hostG", "hostG");
+            Blackout.updateNode("_TFABLACKOUTSYNC_OS!ALL!ALL!" + new Date() + "!" + end + "!false!sync!" + host, host);
             StringWriter printed = new StringWriter();
-            Blackout.printBlackouts(new PrintWriter(printed), Arrays.asList("hostG"));
-            assertTrue(printed.toString(), printed.toString().contains("!" + end + "!false!sync!hostG"));
+            Blackout.printBlackouts(new PrintWriter(printed), Arrays.asList(host));
+            assertTrue(printed.toString(), printed.toString().contains("!" + end + "!false!sync!" + host));
         } finally {
             // Restores the default locale so later tests are not run under GERMANY.
             Locale.setDefault(locale);
